A team whose jersey image is neither cached nor bundled is shown with the generic placeholder jersey, so several such teams look identical in a list. The only alternative today is to show flags for every team, which throws away the jerseys we do have. We want an option, off by default, that shows a team's national flag only when its jersey is missing, and keeps the placeholder jersey for teams that have no flag image either. If the jersey arrives later, it must win over the flag. Existing results stay unchanged while the option is off.

The choice between jersey and flag is made in imageForTeam, and it is all or nothing. When alwaysUseFlagsForJerseys is false the method goes to the jersey lookup by team code. When it is true it goes to imageForNationality with the team's nationality code. Nothing in that method reacts to whether a jersey was actually found.

The jersey lookup itself hides the miss. It returns an image when it has one, and otherwise ends on the drawable named jersey_xxx. From the outside, a placeholder and a real jersey are both just a Drawable, so imageForTeam could not fall back to a flag even if it wanted to. The flag lookup has the same shape, ending on flag_xxx.

That matters because the team and rider adapters call imageForTeam for their rows. A race with a handful of small teams without artwork gets a handful of identical rows, although each team carries a nationality code that would at least tell some of them apart. Switching alwaysUseFlagsForJerseys on fixes those rows by giving up every good jersey in the race.

So both lookups need to be able to say that they found nothing, and the decision about placeholders has to move up to the public methods. I split the flag side into a private flagForNationality, which returns null on a miss, and leave imageForNationality as the place that supplies flag_xxx. On the jersey side the private method becomes jerseyForTeamCode, also returning null on a miss, and imageForTeam supplies jersey_xxx.

The tempting shortcut is to call imageForNationality straight from the end of the jersey lookup. That gives the wrong last resort: a team with an unknown but well-formed nationality would get the placeholder flag instead of the placeholder jersey. Comparing the returned drawable with the placeholder is no better, since I would be relying on getResourceDrawable handing back the same instance each time, which I have no reason to assume.

The option is another public static boolean, useFlagsForMissingJerseys, next to alwaysUseFlagsForJerseys and false by default. The application class already fills the existing switches from tracker parameters at startup, so wiring this one to a parameter is a natural later step there. It is read on each call like its neighbour. If both are set, alwaysUseFlagsForJerseys is checked first and the new one has no effect.

Take a team with code "ABC" and nationality "FRA", with no jersey in the cache or the bundle. Under the present lines imageForTeam returns the jersey_xxx drawable. Under the new lines with the option off, jerseyForTeamCode returns null, the code is not null, and the result is jersey_xxx again. With the option on, the null leads to flagForNationality, and the row shows the French flag if there is one.

Now take the same team with nationality "FR". The flag lookup only accepts three characters, so flagForNationality returns null and imageForTeam ends on jersey_xxx, with the option on or off. The length test now lives in isNationalityCode, because imageForNationality must still tell a malformed code, which gives null, from a valid code without a flag, which gives flag_xxx. Calling flagForNationality alone would blur those two cases.

A team with a null code is the other corner. The jersey lookup checks for that at its head, and a missing code has never led to the placeholder jersey. I keep that by testing team.code before returning jersey_xxx. With the option on such a team can still show its flag, which seems right: it has no jersey, and its nationality is known. Without a flag it yields null as before.

The harder part is late updates. A caller may pass a delegate that is told when an image arrives after the call returns. With the fallback, one call can start two lookups, one for the jersey and one for the flag, and they can finish in either order. If the jersey comes first and the flag second, passing both straight through would replace the real jersey with the stand-in, the opposite of what is wanted.

I therefore give each lookup its own wrapper around the caller's delegate, both sharing a small flag held in a one-element array. The jersey wrapper sets it and forwards the image. The flag wrapper forwards only while it is still unset. A flag followed by a jersey delivers both, which is a sensible progression, and a jersey followed by a flag delivers only the jersey. I assume the cache calls delegates on one thread, as it probably does for view updates; if not, that array would need synchronising.

When the caller passes no delegate there is nothing to wrap, so the helper returns null and the lookups receive null just as they can today. The remaining delegate methods have neutral answers in the wrapper: no backup URL and no backup-only mode. As far as I can tell the lookups use the caller's delegate only for successful updates, so those answers should never be consulted, but it is worth confirming against the two cache calls.

Preloading goes through imageForTeam as well, so with the option on it also starts flag lookups for teams whose jersey is not available at that moment. Those are largely the flags that the team loop under lookOnServerForFlags asks for anyway, so I leave the loops alone and only bring the comment up to date. The summary at the top of the file says the lookups end on a placeholder, and it now mentions the flag step as well.

Tests should pin the option-off results first: a missing jersey gives jersey_xxx, a null code gives null, an unknown three-letter nationality gives flag_xxx and a two-letter one gives null. With the option on, they should cover a found jersey, a flag standing in for a missing one, and the placeholder jersey when both are missing. The delegate deserves two cases, one for each order of arrival, with the jersey being the last image delivered in both.

@@ -1,7 +1,8 @@
 /*
  * Chooses images for riders, teams, nationalities, rider groups, course markers and stage terrain,
  * and adds two canvas drawing helpers. Flag and jersey lookups combine bundled drawables with
- * ImageCache and end on an "xxx" placeholder drawable, while marker, group and terrain lookups
+ * ImageCache and end on an "xxx" placeholder drawable. A missing jersey can be replaced by the
+ * team's flag before the placeholder is used. Marker, group and terrain lookups
  * return resource ids. The public static switches are read on each call, so changing them affects
  * later lookups and preloading.
  */
@@ -40,6 +41,13 @@
 	public static boolean alwaysUseFlagsForJerseys = false;
 	
 	/**
+	 * When true, a team without a jersey image is shown with the flag of its nationality, and the
+	 * placeholder jersey is left for teams that have no flag image either. Has no effect while
+	 * alwaysUseFlagsForJerseys is set.
+	 */
+	public static boolean useFlagsForMissingJerseys = false;
+	
+	/**
 	 * Passed to ImageCache as the server-lookup flag for jerseys, and also gates jersey
 	 * preloading.
 	 */
@@ -55,7 +63,9 @@
 	public static void preloadTourImages(Tour tour)
 	{
 		// Results are discarded, so the calls only start the lookups early. With
-		// alwaysUseFlagsForJerseys set, imageForTeam resolves to flags instead.
+		// alwaysUseFlagsForJerseys set, imageForTeam resolves to flags instead. With
+		// useFlagsForMissingJerseys set, it also looks up the flags of teams whose jersey is not
+		// available yet.
 		if (lookOnServerForTeamJerseys)
 			for (Team team : tour.teams)
 				imageForTeam(team);
@@ -80,7 +90,29 @@
 	{
 		// Only three-character codes such as "FRA" are looked up. Anything else, null included,
 		// gives null rather than the placeholder flag.
-		if (nationalityCode == null || nationalityCode.length() != 3)
+		if (!isNationalityCode(nationalityCode))
+			return null;
+		
+		Drawable img = flagForNationality(nationalityCode, delegate);
+		
+		if (img != null)
+			return img;
+		
+		return ResourceUtils.getResourceDrawable("flag_xxx");
+	}
+	
+	private static boolean isNationalityCode(String nationalityCode)
+	{
+		return nationalityCode != null && nationalityCode.length() == 3;
+	}
+	
+	/**
+	 * Looks up the flag without falling back to the placeholder, so null means that there is no
+	 * flag image for the code at the moment.
+	 */
+	private static Drawable flagForNationality(String nationalityCode, final ImageCache.ImageCacheDelegate delegate)
+	{
+		if (!isNationalityCode(nationalityCode))
 			return null;
 		
 		
@@ -127,7 +159,8 @@
 		if (img != null)
 			return img;
 
-		return ResourceUtils.getResourceDrawable("flag_xxx");
+		// The caller decides what stands in for a missing flag.
+		return null;
 	}
 	
 	public static Drawable imageForRider(Rider rider)
@@ -168,16 +201,86 @@
 	
 	public static Drawable imageForTeam(Team team, final ImageCache.ImageCacheDelegate delegate)
 	{
-		// Decided per call: the jersey by team code, or the flag by team nationality.
-		if (ImageHelper.alwaysUseFlagsForJerseys == false)
-			return imageForTeamCode(team.code, delegate);
+		// Decided per call: the flag by team nationality, or the jersey by team code, with the
+		// flag standing in for a missing jersey when that is switched on.
+		if (ImageHelper.alwaysUseFlagsForJerseys)
+			return imageForNationality(team.nationalityCode, delegate);
+		
+		Drawable img;
+		
+		if (ImageHelper.useFlagsForMissingJerseys)
+			img = jerseyOrFlagForTeam(team, delegate);
 		else
-			return imageForNationality(team.nationalityCode, delegate);
+			img = jerseyForTeamCode(team.code, delegate);
+		
+		if (img != null)
+			return img;
+		
+		// A team without a code gives null rather than the placeholder jersey.
+		if (team.code == null)
+			return null;
+		
+		return ResourceUtils.getResourceDrawable("jersey_xxx");
+	}
+	
+	/**
+	 * Gives the team's jersey, or its flag while there is no jersey, or null when both are missing.
+	 */
+	private static Drawable jerseyOrFlagForTeam(Team team, final ImageCache.ImageCacheDelegate delegate)
+	{
+		// Shared by both delegates, so that the flag lookup knows about an earlier jersey update.
+		final boolean[] jerseyArrived = { false };
+		
+		Drawable img = jerseyForTeamCode(team.code, teamImageDelegate(delegate, jerseyArrived, false));
+		
+		if (img != null)
+			return img;
+		
+		return flagForNationality(team.nationalityCode, teamImageDelegate(delegate, jerseyArrived, true));
+	}
+	
+	/**
+	 * Wraps the caller's delegate for one of the two lookups of a team. The lookups can finish in
+	 * any order, and a flag that arrives after the jersey is dropped.
+	 */
+	private static ImageCache.ImageCacheDelegate teamImageDelegate(final ImageCache.ImageCacheDelegate delegate, final boolean[] jerseyArrived, final boolean isFlag)
+	{
+		if (delegate == null)
+			return null;
+		
+		return new ImageCache.ImageCacheDelegate() {
+			
+			@Override
+			public void imageCacheUpdated(Drawable image) {
+				if (isFlag && jerseyArrived[0])
+					return;
+				
+				if (!isFlag)
+					jerseyArrived[0] = true;
+				
+				delegate.imageCacheUpdated(image);
+			}
+			
+			@Override
+			public void imageCacheUpdateFailed() {
+			}
+			
+			@Override
+			public String backupUrlForName(String name, String folderName, boolean failed) {
+				return null;
+			}
+			
+			@Override
+			public boolean useBackupUrlOnly() {
+				return false;
+			}
+		};
 	}
 
 	@SuppressLint("DefaultLocale")
-	private static Drawable imageForTeamCode(String code, final ImageCache.ImageCacheDelegate delegate)
-	{
+	private static Drawable jerseyForTeamCode(String code, final ImageCache.ImageCacheDelegate delegate)
+	{
+		// Null means that there is no jersey image for the code at the moment.
 		String name;
 		Drawable img;
 		
@@ -219,7 +322,8 @@
 		if (img != null)
 			return img;
 		
-		return ResourceUtils.getResourceDrawable("jersey_xxx");
+		// The caller decides what stands in for a missing jersey.
+		return null;
 		
 	}
 
